The order confirmation screen can end up showing data from the wrong request. If adviser info is requested again, for example on a refresh or for another order, while an earlier request is still pending, whichever answer arrives last wins. A slow older answer can overwrite the newer adviser info, start a goods request for the old order, or show an error even though the newer request succeeded. The same applies to recommended goods. Only the latest request of each kind should reach the screen, so adviser info and goods always belong to the same order.

Today `requestAdviserInfo` calls `waitLoading()` and starts `TradingModel.requestAdviserInfo`. Its callbacks do their work with no condition. On success they post the data into `mainLiveData` and then call `requestRecommendGoods(status,orderNo)` with the values captured for that call. On failure they pass the message to `setErrorMsg`. `requestRecommendGoods` behaves the same way: it posts into `recommendGoodsLiveData` or reports the error. Neither method knows whether a newer request of the same kind has started since it was sent.

That matters because the requests are asynchronous and can finish in any order. The results go out through `postValue`, which suggests the callbacks run off the main thread, and `MutableLiveData` simply keeps the last value posted. Suppose `requestAdviserInfo("1","A")` is followed by `requestAdviserInfo("1","B")`, and A's answer is slower. Under the present lines, B's adviser info is posted first and goods for B are requested. Then A's answer arrives, replaces B's adviser info in `mainLiveData`, and starts a second goods request for A. Whichever goods answer comes last decides the goods list. The screen can show A's adviser, or B's adviser with A's goods, even though B is the order the user now has. The activity is built on this view model and probably asks again after binding an adviser or when it resumes, so overlapping calls are a realistic case.

Errors have the same flaw. If A fails after B has already succeeded, `setErrorMsg` still shows A's message, and the user sees a failure for a request the screen no longer cares about.

I want every request to know whether it is still the current one. I will number the requests. Two `AtomicInteger` fields, one for adviser requests and one for goods requests, are incremented when a request starts. The callback captures the number its request got and compares it with the field's current value. If they differ, a newer request exists and the answer is dropped. I use `AtomicInteger` rather than a plain `int` because the callbacks probably run on a network thread while the requests start from the UI, and the increment and read have to be safe across threads. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

There are other options. I could cancel the older call, but nothing in this class holds a handle to a running `TradingModel` request, and adding one would reach into the model layer. I could compare the `orderNo` carried by the answer with the latest one, but two requests for the same order, as on a refresh, would then both pass, and the response types may not carry the order number at all. A sequence number settles "is this the latest" directly and stays inside this class.

A new adviser request must also invalidate any goods request still in flight, not only older adviser requests. Otherwise goods for A that are still pending when B's adviser request starts could land after B's adviser info and sit beside it. So `requestAdviserInfo` increments the goods counter too. Any pending goods answer becomes stale, and the goods request chained after B's adviser info takes a fresh number. A direct outside call to the public `requestRecommendGoods` also takes a fresh number, so the latest call of either kind wins.

Loading needs care. Each `requestAdviserInfo` call pairs one `waitLoading()` with one `finishLoading()`, whichever callback fires. I keep that pairing exactly: `finishLoading()` still runs first in both callbacks, and only the posting, the error message and the chained goods request are skipped for a stale answer. If the base class counts loading calls, the count stays balanced. If it simply shows and hides a spinner, behaviour is as it is now when two answers come in. How `waitLoading` works in the base class still has to be checked, but skipping `finishLoading` would risk a spinner that never goes away, which is worse. `requestRecommendGoods` has no loading calls, and that stays so.

Back to the example with the new lines. The call for A takes adviser number 1, and the call for B takes number 2. B's answer finds 2 equal to 2, posts its adviser info, and chains goods for B under a new goods number. A's answer then finds 1 unequal to 2. It calls `finishLoading()` and returns, so nothing is posted and no goods for A are requested. If A had failed instead, its message would be dropped the same way, and only B's outcome would reach the screen. A single call with no overlap always finds its own number current and behaves exactly as today.

A narrow window remains between a callback's check and its `postValue`, in which a newer request could start. The next successful answer to that newer request would still overwrite the value, so the screen settles on the latest data. I accept that rather than lock around the posting. `requestBindAdviser` stays untouched. A bind result is the answer to one user action, not a view of the current order, and the screen checks its errno itself, so there is no "latest" to protect there.

The header comment says results are posted with `postValue` and errors go to `setErrorMsg`. That is still true, but it should now add that answers to superseded requests are dropped, so the next reader knows the posting is conditional. The comment about chaining goods after posting stays accurate, because the stale check comes before the post.

A test should pin these cases down with a fake `TradingModel` that holds callbacks and releases them in a chosen order. Two adviser calls answered in reverse order should leave the second call's data in `mainLiveData` and start exactly one goods request, for the second order. A stale adviser failure after a fresh success should produce no error message. A goods answer that arrives after a new adviser request has started should not reach `recommendGoodsLiveData`. In every case `finishLoading` should be called as many times as `waitLoading`.

@@ -2,7 +2,9 @@
  * Loads the order confirmation screen's data into three LiveData: adviser info as main data,
  * recommended goods, and the result of binding an adviser. requestAdviserInfo starts the chain and
  * requests goods only after adviser info succeeds, so a failed adviser request leaves goods
- * unrequested. Results are posted with postValue, and errors go to setErrorMsg.
+ * unrequested. Results are posted with postValue, and errors go to setErrorMsg. Adviser and goods
+ * requests are numbered: an answer to a request that a newer one has superseded is dropped, so a
+ * slow earlier answer can neither overwrite newer data nor report a stale error.
  */
 package com.pelnoro.healthy.trading;
 
@@ -16,12 +18,21 @@
 import com.pelnoro.healthy.trading.data.RespondAdviserInfoData;
 import com.pelnoro.healthy.trading.data.RespondRecommendGoodsData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderConfirmationViewModel extends BaseViewModel<RespondAdviserInfoData> {
 
 
     private MutableLiveData<RespondAdviserInfoData> mainLiveData = new MutableLiveData<>();
     private MutableLiveData<RespondRecommendGoodsData> recommendGoodsLiveData = new MutableLiveData<>();
     private MutableLiveData<JsonObjectData> bindAdviserResult = new MutableLiveData<>();
+
+    /**
+     * Numbers the adviser and goods requests. Only the callbacks of the latest request of each kind
+     * may post results or errors; a slower answer to an older request is dropped.
+     */
+    private final AtomicInteger adviserRequestSeq = new AtomicInteger();
+    private final AtomicInteger goodsRequestSeq = new AtomicInteger();
 
     @Override
     protected void onMainLiveDataValueChanged(RespondAdviserInfoData data) {
@@ -49,18 +60,30 @@
      * 获取顾问信息，成功后再获取推荐商品
      */
     public void requestAdviserInfo(String status,String orderNo) {
+        final int requestSeq = adviserRequestSeq.incrementAndGet();
+        // A new adviser request also makes any goods request still in flight stale, so goods for
+        // an earlier order cannot land next to the new adviser info.
+        goodsRequestSeq.incrementAndGet();
         waitLoading();
         // status is not sent here; it is only forwarded to the goods request.
         TradingModel.requestAdviserInfo(orderNo,new CommonResponse<RespondAdviserInfoData>() {
             @Override
             public void errorResponse(int code, String errorMsg) {
                 finishLoading();
+                if (requestSeq != adviserRequestSeq.get()) {
+                    // Superseded by a newer request; its own callbacks report the outcome.
+                    return;
+                }
                 setErrorMsg(errorMsg);
             }
 
             @Override
             public void dataResponse(int code, RespondAdviserInfoData data) {
                 finishLoading();
+                if (requestSeq != adviserRequestSeq.get()) {
+                    // Superseded: neither post the old adviser info nor chain goods for it.
+                    return;
+                }
                 mainLiveData.postValue(data);
                 // Called after posting, so goods are requested only once adviser data is on its
                 // way to observers.
@@ -70,16 +93,25 @@
     }
 
     public void requestRecommendGoods(String status,String orderNo) {
+        final int requestSeq = goodsRequestSeq.incrementAndGet();
         // No waitLoading here, so neither path calls finishLoading; a failure only reports the
         // message.
         TradingModel.requestRecommendGoods(status,orderNo,new CommonResponse<RespondRecommendGoodsData>() {
             @Override
             public void errorResponse(int code, String errorMsg) {
+                if (requestSeq != goodsRequestSeq.get()) {
+                    // Superseded by a newer goods or adviser request.
+                    return;
+                }
                 setErrorMsg(errorMsg);
             }
 
             @Override
             public void dataResponse(int code, RespondRecommendGoodsData data) {
+                if (requestSeq != goodsRequestSeq.get()) {
+                    // Superseded: these goods belong to an earlier request.
+                    return;
+                }
                 recommendGoodsLiveData.postValue(data);
             }
         });
